The resolution ellipses treat every simulated event alike. Each event carries a weight, but the means and covariances computed when a collection is finished ignore it, so a barely contributing event pulls the centre and widens the ellipse as much as a dominant one. Please let users of a simulation process choose to have events count by their weight in these statistics. It should be off by default, with today's results unchanged. Where the weights cannot support a spread estimate, fall back to equal counting. The collection's public weight total, currently always zero, should be filled in either way.

When an event arrives, addNewResolutionItem computes its weight as p = p_i*p_f, yet nothing adds that weight to a total. The field sum_p is declared next to the other sums and starts at 0, and it simply stays there. When the collection is closed, the means are sum_x/n, sum_y/n and so on, and the loop over the items accumulates plain dx*dx style products. So the weight is known for every event and has no influence on the centre or the spread.

This matters because weighted events are not equal samples of the resolution function. If an event in the tail has a hundredth of the weight of one in the core, it should have a hundredth of the say in the covariance. Counting both once tends to exaggerate the tails. On the other hand, somebody may rely on the present ellipses, so I do not want to replace the statistics outright. An option that starts off, read when the collection is closed, gives the better estimate without changing what existing callers get.

I put the option on the process as an instance setting with a getter and setter, rather than on each ResolutionCollection. A process can hold several collections, since callers ask for one by index, and mixing weighted and unweighted ellipses in the same simulation would be confusing. The event count is static and shared by every process, but I see no reason to repeat that here: a switch on one process should not silently alter another. The price is that a newly created process starts with the option off again.

For the means, the weighted version is the sum of p times the coordinate, divided by sum_p. I could keep four more running sums, but the stored items already hold everything needed, so one extra pass when weighting applies is enough. The existing unweighted sums keep their meaning. Only sum_p and a sum of squared weights are accumulated as events arrive, and they are kept whether or not the option is on, so it can be switched any time before the collection is closed. Running stopAddingData again on the same collection recomputes the figures under the new setting.

For the covariance, the weighted counterpart of n-1 is sum_p - sum_p2/sum_p. Dividing by sum_p alone would be simpler, but with equal weights it would give a divide-by-n estimate and disagree with the present results. The chosen form reduces to the ordinary sample covariance when all weights match. Rather than carry a second divisor through all ten variance and covariance formulas, I rescale the weights by (n-1)/(sum_p - sum_p2/sum_p), so the later division by n-1 remains correct.

Inside the loop, each deviation is multiplied by the square root of its rescaled weight. Every product of two deviations then carries the full weight, including the cross terms, which need no change at all. The linear sums accumx2, accumy2, accumz2 and accumw2 need the weight too, not its root, so they take scale*dx and its siblings. About the weighted mean these sums are zero in exact arithmetic, just as the plain ones are about the plain mean, so they stay a pure round-off correction.

Take three events with x of 1, 2 and 3 and weights 1, 1 and 2. Today mean_x is 2 and variance_x is 1, whatever the weights. With the option on, sum_p is 4 and sum_p2 is 6, so mean_x becomes 9/4 = 2.25. The weighted squared deviations add up to 2.75, the rescaling factor is 2/2.5 = 0.8, and variance_x becomes 2.75*0.8/2 = 1.1. With the option off, scale is 1 and multiplying by it is exact, so the result is still 2 and 1.

Some weight sets cannot support a spread. If the weights are 1, 0 and 0, the effective divisor is zero and the covariance would be NaN, which I do not want to hand to the matrix code. So weighting applies only if sum_p squared exceeds sum_p2 by a small relative margin, which rules out a single dominant event, a lone event and a total of zero. It also requires min_p to be non-negative, because a negative weight would break the square root. In all these cases the equal-count figures are used.

A collection can pass that check and still have too few significant events to span four dimensions. The covariance matrix is then singular or close to it, much as it probably is today with too few events, and I leave that to the existing matrix handling. The centre vtas_center is built from mean_x and mean_y after the weighted means are set, so it moves with them, and the ellipse and its centre stay consistent.

A test should pin four things: the example above with the option off and on, checking mean_x and variance_x; equal weights of 0.5 giving the same covariance both ways within rounding; weights of 1, 0 and 0 giving the unweighted result with the option on; and sum_p holding the total in either mode. The first needs only the public fields, and varied y, z and energy values would also exercise the cross terms.

@@ -189,10 +189,12 @@
 		public double min_p=Double.MAX_VALUE,max_p=-Double.MAX_VALUE;
 		public double min_w=Double.MAX_VALUE,max_w=-Double.MAX_VALUE;
 		/**
-		 * The sums are built up by addNewResolutionItem, and stopAddingData divides them by the
-		 * item count to get the means.
+		 * The sums are built up by addNewResolutionItem, and stopAddingData divides those of x, y,
+		 * z and w by the item count to get the means, unless the events are weighted. sum_p and
+		 * sum_p2 add up the event weights and their squares.
 		 */
 		public double sum_x=0, sum_y=0, sum_z=0,sum_w=0, sum_p=0, mean_x=0, mean_y=0, mean_z=0,mean_w=0, mean_p=0;
+		public double sum_p2=0;
 		public double variance_x=0, variance_y=0, variance_z=0, variance_w=0;
 		public double covariance_xy=0,covariance_xz=0,covariance_yz=0,covariance_xw=0,covariance_yw=0,covariance_zw=0;
 
@@ -272,6 +274,9 @@
 			// affect the item.
 			double w = Ei-Ef;
 			double p = p_i*p_f;
+			// Kept in both modes, so the weighting can be switched until stopAddingData is called.
+			sum_p += p;
+			sum_p2 += p*p;
 
 			// Compute the different summations needed to compute ellipsoid covariance 
 			double x = q_mcstas.getX();
@@ -317,6 +322,28 @@
 				mean_z = sum_z/n;
 				mean_w = sum_w/n;
 
+				// Weighting needs non-negative weights that are not all carried by one event;
+				// otherwise every event counts equally.
+				boolean weighted = weightedStatistics && min_p>=0
+						&& sum_p*sum_p > sum_p2*(1+1e-9);
+				// Rescales the weights so that the divisions by n-1 below stay valid; equal
+				// weights all become 1.
+				double weight_scale = weighted ? (n-1)/(sum_p-sum_p2/sum_p) : 1;
+				if(weighted)
+				{
+					double wsum_x=0, wsum_y=0, wsum_z=0, wsum_w=0;
+					for (ResolutionItem ri : data) {
+						wsum_x += ri.p*ri.Q_mcstas.getX();
+						wsum_y += ri.p*ri.Q_mcstas.getY();
+						wsum_z += ri.p*ri.Q_mcstas.getZ();
+						wsum_w += ri.p*ri.w;
+					}
+					mean_x = wsum_x/sum_p;
+					mean_y = wsum_y/sum_p;
+					mean_z = wsum_z/sum_p;
+					mean_w = wsum_w/sum_p;
+				}
+
 				// The 2D centre keeps only the x and y means; mcstas_center is not updated here.
 				vtas_center = new VTPoint2D(mean_x,mean_y);
 
@@ -350,18 +377,21 @@
 					double accumyw = 0;
 					double accumzw = 0;
 					for (ResolutionItem ri : data) {
-						double dx = ri.Q_mcstas.getX() - mean_x;
+						// Each deviation carries the square root of the weight, so that every
+						// product of two deviations carries the full weight.
+						double scale = weighted ? Math.sqrt(ri.p*weight_scale) : 1;
+						double dx = scale*(ri.Q_mcstas.getX() - mean_x);
 						accumx  += dx*dx;
-						accumx2 += dx;
-						double dy = ri.Q_mcstas.getY() - mean_y;
+						accumx2 += scale*dx;
+						double dy = scale*(ri.Q_mcstas.getY() - mean_y);
 						accumy  += dy*dy;
-						accumy2 += dy;
-						double dz = ri.Q_mcstas.getZ() - mean_z;
+						accumy2 += scale*dy;
+						double dz = scale*(ri.Q_mcstas.getZ() - mean_z);
 						accumz  += dz*dz;
-						accumz2 += dz;
-						double dw = ri.w - mean_w;
+						accumz2 += scale*dz;
+						double dw = scale*(ri.w - mean_w);
 						accumw  += dw*dw;
-						accumw2 += dw;
+						accumw2 += scale*dw;
 						accumxy += dx*dy;
 						accumyz += dy*dz;
 						accumxz += dx*dz;
@@ -892,6 +922,20 @@
 
 	// select the events to display
 	public abstract void selectEventsForDisplay();
+
+	/**
+	 * When true, events count by their weight p in the means, covariances and ellipses; when
+	 * false, they all count equally. Read by stopAddingData, so a change shows at its next call.
+	 */
+	protected boolean weightedStatistics=false;
+	public boolean isWeightedStatistics()
+	{
+		return weightedStatistics;
+	}
+	public void setWeightedStatistics(boolean weightedStatistics)
+	{
+		this.weightedStatistics=weightedStatistics;
+	}
 	
 	/**
 	 * Static, so every process shares one event count, and changing it through any instance
